Every banner page stretches its image to fill the page and rounds the corners by a fixed 20. Artwork whose proportions differ from the banner looks distorted, and a full-width banner cannot have square corners. Let whoever creates the banner adapter choose how images are scaled and how far corners are rounded. Screens that choose nothing must look exactly as they do today.

The look of a page is settled entirely in onCreateHolder. It builds an ImageView that matches its parent, sets FIT_XY and calls BannerUtils.setBannerRound with 20F. Both values are literals, and the constructor takes only the URLs, the banner records and a context, so a screen has no say in either. FIT_XY scales width and height independently, so an image keeps its proportions only when they happen to match the page.

Take a 1200 by 400 image on a page of 1080 by 540. Today the width is scaled by 0.9 and the height by 1.35, so everything in the picture looks half as tall again as it should. If the creator could ask for CENTER_CROP, both directions would scale by 1.35, giving 1620 by 540, with 270 pixels trimmed from each side and nothing distorted. With the default left alone, the result is the same stretch as now.

I want two optional constructor parameters, scaleType and cornerRadius, placed after mContext and defaulting to FIT_XY and 20F. TopicListViewModel builds the adapter with three positional arguments, and that call keeps compiling and keeps its present look. Simply switching the literal to CENTER_CROP would be smaller, but it would start cutting the edges off banners that are already in use, and some of those may carry text near the border. Public mutable properties in the manner of banners and mContext would also work, but a value changed after pages exist would reach only holders created later, leaving a mix of looks. Private read-only properties assigned in init avoid that while keeping the way this class already stores its arguments.

A radius of 0 deserves its own branch. The ImageView is brand new in onCreateHolder and carries no rounding, so skipping setBannerRound is enough to get square corners, and there is no earlier state to undo. The same condition means a negative radius also gives square corners instead of passing an odd value to the library. Any positive number goes through untouched, so 20F arrives exactly as it does now. I leave the unit as whatever setBannerRound expects and do not convert from dp, because converting would alter the default look on most screens. The comments that promise rounded corners and a FIT_XY stretch on every page have to be reworded too, since both become defaults and not fixed facts.

A test should create a holder with the three existing arguments and check that its imageView has FIT_XY and is rounded, then create one with CENTER_CROP and a radius of 0 and check that the scale type is taken over and no rounding is applied. It is also worth looking at a cropped banner on a device, because Glide takes the view's scale type into account when it loads into an ImageView.

@@ -1,6 +1,7 @@
 /*
  * Feeds the banner view with image URLs and routes taps using a parallel list of banner records.
- * Each page is a code-built ImageView with rounded corners, filled by Glide from its URL. On a
+ * Each page is a code-built ImageView, filled by Glide from its URL. The creator may choose how
+ * images are scaled and how far corners are rounded; by default they are stretched and rounded. On a
  * tap, the record at the same position is read from banners, so the two lists must line up one to
  * one. The record's jump_type picks the target activity and its extras. A fast-click check drops
  * repeated taps.
@@ -30,26 +31,40 @@
     imageUrls: MutableList<String>,
     banners: List<BannerResponse.BannerDTO>,
     mContext: Context,
+    // How an image is fitted into its page. The default stretches it to fill the page; use
+    // CENTER_CROP to keep the proportions and trim what does not fit.
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    // Corner radius in the unit BannerUtils.setBannerRound expects; 0 gives square corners.
+    cornerRadius: Float = 20F,
 ) : BannerAdapter<String, ImageAdapter.ImageHolder>(imageUrls) {
     var banners: List<BannerResponse.BannerDTO>
     var mContext: Context
 
+    // Read only when a page is created, so they stay fixed for the life of the adapter.
+    private val scaleType: ImageView.ScaleType
+    private val cornerRadius: Float
+
     init {
         this.banners = banners
         this.mContext = mContext
+        this.scaleType = scaleType
+        this.cornerRadius = cornerRadius
     }
 
     //此方法用于初始化Holder
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         val imageView = ImageView(parent!!.context)
-        // Match-parent size with FIT_XY stretches each image to fill the page whatever its aspect
-        // ratio; corners are rounded by 20.
+        // The view always fills the page; scaleType decides what happens to an image whose aspect
+        // ratio differs from it.
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        BannerUtils.setBannerRound(imageView, 20F)
+        imageView.scaleType = scaleType
+        // A new view has square corners already, so without a radius there is nothing to set.
+        if (cornerRadius > 0F) {
+            BannerUtils.setBannerRound(imageView, cornerRadius)
+        }
         return ImageHolder(imageView)
     }
 
